The error handling of the composite is uneven. Adding a null item is not rejected. In the list-backed kind it is stored quietly and only fails later, during dispose, as a bare NullPointerException far from its cause. The two kinds also reject a null removal with different messages.

When disposal of the held items hits a fatal error after other items have already failed, those earlier failures are dropped without a trace.

Wanted: null items are refused at add time with one clear message, shared by both kinds for add and remove. A fatal error from dispose also carries the failures collected before it.

Today removeDisposable checks its argument with Objects.requireNonNull in both branches, but the two branches disagree on the text. The set branch says "disposables is null" and the list branch says "Disposable item is null". The first message even names the wrong thing, since the argument is a single item. addDisposable has no check at all, so what a null does depends on the kind and on whether the composite is already disposed.

In the list branch of addDisposable, a null while the composite is live goes straight into the LinkedList, and the call returns true. Nothing complains until dispose later walks the list and calls dispose on that null. The NullPointerException is not fatal, so the catch block collects it. Once the loop ends it is rethrown through ExceptionHelper.wrapOrThrow, or bundled into a CompositeException with whatever else failed. The caller of dispose gets a message-less NullPointerException. Its stack points at the dispose loop, not at the code that added the null.

In the set branch the null reaches disposableSet.add, which probably fails on the hash code. If the composite is already disposed, both branches instead call dispose on the null outside the lock. Either way the failure has no message that names the argument.

The second weakness sits in the two dispose loops. Each catch block calls Exceptions.throwIfFatal first and only then collects the throwable. If an earlier item failed with an ordinary exception and a later one fails with a fatal error, such as a StackOverflowError, throwIfFatal throws the fatal error straight out of the loop. The collected list is never looked at, so the earlier failure disappears completely.

Rethrowing fatal errors at once is deliberate, and I keep it. Losing the ordinary failures that were already collected is not deliberate. The storage has already been detached under the lock, so nobody can ever ask for those failures again.

For the null case I want each branch of addDisposable to start with the same Objects.requireNonNull call that removeDisposable uses. All four call sites will share one message, "disposable is null". I put the check before the disposed test on purpose. A null is then refused the same way whether the composite is live or disposed, and it never reaches the storage or the dispose-at-once path.

I considered a single check before the switch, but this class repeats its logic per branch throughout, and the checks belong where removeDisposable already has them. The javadoc of addDisposable gains a sentence saying that null is rejected before anything else happens.

For the fatal case I pull the per-item try/catch out of both loops into one private static helper. It takes an item and the error list so far, disposes the item, and returns the list, creating it on the first ordinary failure. A second helper does what both branches now do after their loops. It rethrows a single failure through ExceptionHelper.wrapOrThrow, and bundles two or more into a CompositeException. With the two helpers, the loops reduce to their iteration: the set branch still walks the raw keys array and skips slots that fail the instanceof test, and the list branch still walks list2 in insertion order.

Sharing the code matters because the fix has to land identically in both kinds. The duplicated catch blocks are exactly where one copy would drift from the other.

The fatal path works like this. The throwIfFatal call runs inside a small try block. If it throws, the catch adds every already-collected error to the fatal throwable with addSuppressed and rethrows it. Because throwIfFatal declares no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets the helper throw it without a throws clause.

I guard against adding the throwable to itself, although the collected list only ever holds non-fatal throwables, so the case cannot really arise. Some preallocated errors have suppression disabled, and for those addSuppressed simply does nothing, which is no worse than today. The alternative of wrapping the fatal error in a CompositeException would hide its type from code that relies on catching VirtualMachineError or LinkageError, so I do not do that.

Here is a set-backed composite holding A, whose dispose throws IllegalStateException("a"), and B, whose dispose throws StackOverflowError, where A's slot comes before B's. Today dispose throws the StackOverflowError and the IllegalStateException is gone. Afterwards dispose throws the same StackOverflowError, and its getSuppressed() returns an array with the IllegalStateException in it.

A list-backed composite where addDisposable(null) is followed by dispose() today returns true from the add. The dispose then throws a NullPointerException with no message. Afterwards the add itself throws NullPointerException("disposable is null"), the list stays empty, and dispose completes quietly.

Everything else keeps its shape. Ordinary failures are still gathered across all items before anything is thrown, and one failure still goes through wrapOrThrow. Several still become a CompositeException in the order they occurred, and items are still disposed outside the monitor.

Callers will notice three things. Passing null to addDisposable now always throws NullPointerException instead of returning true in the list kind or failing obscurely elsewhere. The message for a null passed to removeDisposable changes in both kinds. Fatal errors from dispose may carry suppressed exceptions.

Tests should pin down the new add and remove messages for both kinds, both before and after dispose. They should check that a list composite given a null is still empty afterwards. They should also cover a mixed failure run in each kind. That means an ordinary failure followed by a fatal one must throw the fatal error with the earlier failure suppressed, while two ordinary failures must still produce a CompositeException.

@@ -46,7 +46,7 @@
     public boolean removeDisposable(Disposable disposable) {
         switch (this.kind) {
             case 0: {
-                Objects.requireNonNull(disposable, "disposables is null");
+                Objects.requireNonNull(disposable, "disposable is null");
                 // Checked outside the lock to skip locking after dispose, then checked again
                 // inside because dispose may have run in between.
                 if (!this.disposed) {
@@ -93,7 +93,7 @@
                 return false;
             }
             default: {
-                Objects.requireNonNull(disposable, "Disposable item is null");
+                Objects.requireNonNull(disposable, "disposable is null");
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
@@ -116,11 +116,13 @@
 
     /**
      * Creates the storage on the first call; if the composite is already disposed, the item is
-     * disposed at once and false is returned, so nothing added after dispose stays live.
+     * disposed at once and false is returned, so nothing added after dispose stays live. A null
+     * item is rejected before the disposed check, so it is never stored and never reaches dispose.
      */
     public boolean addDisposable(Disposable disposable) {
         switch (this.kind) {
             case 0: {
+                Objects.requireNonNull(disposable, "disposable is null");
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
@@ -139,6 +141,9 @@
                 return false;
             }
             default: {
+                // Without this check a null would be stored in the list and only fail later,
+                // inside dispose, far from the call that added it.
+                Objects.requireNonNull(disposable, "disposable is null");
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
@@ -206,32 +211,15 @@
                     // Items are disposed after leaving the lock, so their dispose code runs
                     // without holding this monitor.
                     if (disposableSet != null) {
-                        List<Throwable> list = null;
+                        List<Throwable> errors = null;
                         // Walks the raw slot array; empty slots fail the instanceof check and are
                         // skipped.
                         for (Object obj : disposableSet.keys) {
                             if (obj instanceof Disposable) {
-                                try {
-                                    ((Disposable) obj).dispose();
-                                } catch (Throwable th) {
-                                    // Fatal errors are rethrown at once; other errors are
-                                    // collected so the remaining items still get disposed.
-                                    Exceptions.throwIfFatal(th);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    list.add(th);
-                                }
-                            }
-                        }
-                        if (list != null) {
-                            // A single failure is rethrown through ExceptionHelper.wrapOrThrow;
-                            // two or more are bundled into a CompositeException.
-                            if (list.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(list.get(0));
-                            }
-                            throw new CompositeException(list);
-                        }
+                                errors = disposeItem((Disposable) obj, errors);
+                            }
+                        }
+                        reportErrors(errors);
                         return;
                     }
                     return;
@@ -250,26 +238,13 @@
                         this.disposables = null;
                     }
                     if (list2 != null) {
-                        List<Throwable> list3 = null;
+                        List<Throwable> errors = null;
                         // Uses the same error handling as the set branch: every item is tried
                         // before any failure is reported.
                         for (Disposable disposable : list2) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th) {
-                                Exceptions.throwIfFatal(th);
-                                if (list3 == null) {
-                                    list3 = new ArrayList<>();
-                                }
-                                list3.add(th);
-                            }
-                        }
-                        if (list3 != null) {
-                            if (list3.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(list3.get(0));
-                            }
-                            throw new CompositeException(list3);
-                        }
+                            errors = disposeItem(disposable, errors);
+                        }
+                        reportErrors(errors);
                         return;
                     }
                     return;
@@ -278,4 +253,56 @@
             }
         }
     }
+
+    /**
+     * Disposes one item taken from the detached storage. A non-fatal failure is added to errors,
+     * which is created on the first failure and returned, so the remaining items still get
+     * disposed. A fatal failure is rethrown at once.
+     */
+    private static List<Throwable> disposeItem(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            rethrowIfFatal(th, errors);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(th);
+        }
+        return errors;
+    }
+
+    /**
+     * Rethrows th when it is fatal. The failures collected from earlier items are attached to it as
+     * suppressed exceptions first, since the storage is already detached and they could not be
+     * reported any other way.
+     */
+    private static void rethrowIfFatal(Throwable th, List<Throwable> errors) {
+        try {
+            Exceptions.throwIfFatal(th);
+        } catch (Throwable fatal) {
+            if (errors != null) {
+                for (Throwable error : errors) {
+                    if (error != fatal) {
+                        fatal.addSuppressed(error);
+                    }
+                }
+            }
+            throw fatal;
+        }
+    }
+
+    /**
+     * Reports the failures collected by dispose, if any. A single failure is rethrown through
+     * ExceptionHelper.wrapOrThrow; two or more are bundled into a CompositeException.
+     */
+    private static void reportErrors(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
 }
